The playback tab bar always draws the page-switch image, even when the caller has no other event page to offer. In that case the user sees something that looks tappable but does nothing. A caller should be able to say that there is no page to switch to and get a bar without the image, with the same height and layout. Existing callers must see no difference.

At present PlayPageTabBar always emits the Image after the weighted Spacer. tfCardChecked only selects between sm_event_card and sm_event_cloud, and onPageSwitch defaults to an empty lambda. A caller with only one event page therefore has no way to express that. If it omits onPageSwitch, the image is still drawn and still clickable, and a tap runs the empty lambda. To the user this looks like a broken control.

I make onPageSwitch nullable and let null mean that there is no page to switch to. A separate Boolean is the obvious alternative, but it allows contradictory combinations, such as a visible image without a useful handler or a real handler that can never fire. It would also need a position in the parameter list. Placed last, it would break any call that passes onPageSwitch as a trailing lambda, and placed earlier it could shift positional arguments. Changing the type to a nullable function keeps the parameter order and accepts every lambda that is accepted today. The default stays an empty lambda, because a null default would make the image disappear for callers that leave the argument out.

Simply skipping the Image would have a side effect. With its padding it occupies 134 by 87 sdp: 74 plus twice 30 across, and 51 plus twice 18 down. Without it, the bar could become shorter, depending on how tall the date label is, and the content below would then move when a caller changes between the two states. I therefore put the padding, width and height into one local modifier. The Image uses it with noIndicatorClickable appended, and a plain Spacer uses it when onPageSwitch is null. The click modifier remains last in the chain, so the padding around the image still does not respond to taps.

Take tfCardChecked = true with a real handler: both the present and the new code draw sm_event_card, and a tap calls the handler. With tfCardChecked = false and onPageSwitch left out, both draw sm_event_cloud and a tap does nothing. Passing null does not compile under the present signature. Under the new one it gives an empty 134 by 87 sdp area at the end of the row, with no click target, and tfCardChecked then has no effect. onPageSwitch is a function parameter, so the null check smart-casts it and the click modifier still receives a non-null lambda.

The description of the bar at the top and the comment on the parameter both need to mention the null case, since the image is no longer unconditional. A Compose UI test should count the nodes with a click action: two by default, one with null, assuming that noIndicatorClickable exposes click semantics, which still has to be checked. It should also compare the height of the bar in both states, and verify that a tap on the image calls a supplied handler once.

@@ -2,7 +2,9 @@
  * A stateless Compose tab bar for the playback page, with a clickable date label plus arrow on the
  * left and a clickable image pushed to the right edge. The caller supplies the date text, the
  * arrow direction and which image to show, and gets taps back through onDateSwitch and
- * onPageSwitch. Nothing changes on screen until the caller recomposes it with new values.
+ * onPageSwitch. A caller without a second page passes null for onPageSwitch, which leaves the
+ * image out but keeps its space. Nothing changes on screen until the caller recomposes it with
+ * new values.
  */
 package com.fenberix.main.videoplay.view
 
@@ -38,7 +40,7 @@
     tfCardChecked: Boolean = true,
     showDropDown:Boolean = true,
     onDateSwitch:() -> Unit = {}, //切换时间
-    onPageSwitch:() -> Unit = {}, //切换事件页面
+    onPageSwitch:(() -> Unit)? = {}, //切换事件页面，为null时不显示切换图片
 ) {
     Row(
         modifier = modifier,
@@ -73,20 +75,26 @@
         // The weighted spacer takes the outer row's leftover width, so the image sits at the far
         // end.
         Spacer(Modifier.weight(1f))
-        // tfCardChecked picks the card drawable, and false picks the cloud one. Here the click
-        // modifier is last, so the padding around the 74 by 51 image does not trigger
-        // onPageSwitch.
-        Image(
-            painter = painterResource(
-                if (tfCardChecked) R.drawable.sm_event_card else R.drawable.sm_event_cloud
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 30.sdp, vertical = 18.sdp)
-                .width(74.sdp)
-                .height(51.sdp)
-                .noIndicatorClickable(onClick = onPageSwitch),
-        )
+        // The image and its empty replacement share these dimensions, so the bar keeps the same
+        // height whether or not there is a page to switch to.
+        val pageSwitchModifier = Modifier
+            .padding(horizontal = 30.sdp, vertical = 18.sdp)
+            .width(74.sdp)
+            .height(51.sdp)
+        if (onPageSwitch != null) {
+            // tfCardChecked picks the card drawable, and false picks the cloud one. Here the click
+            // modifier is last, so the padding around the 74 by 51 image does not trigger
+            // onPageSwitch.
+            Image(
+                painter = painterResource(
+                    if (tfCardChecked) R.drawable.sm_event_card else R.drawable.sm_event_cloud
+                ),
+                contentDescription = null,
+                modifier = pageSwitchModifier.noIndicatorClickable(onClick = onPageSwitch),
+            )
+        } else {
+            Spacer(pageSwitchModifier)
+        }
     }
 
 }
